Tapping the download tile starts a download at once, with no warning. A finished download leads to the local transactional data being deleted, so a single tap, perhaps a stray one, can wipe records that have not been uploaded yet.

The download action should first ask the user to confirm, saying that local transactional data will be replaced and that records not yet uploaded will be lost. Only an explicit confirmation should start the download. Cancelling should leave everything as it is. Repeated taps should not stack several prompts, and going offline while the prompt is open should still give the usual connection error.

Today onClickDownload checks connectivity and, if the device is online, builds a ProgressActivity and calls start(getContext(), 2, 512) straight away. Nothing stands between the tap and the download. On the other side, onSyncComplete hides the progress dialog and then calls mPresenter.deleteTransactionalData() before refreshing the header. The download probably ends up reporting through that callback. Either way, the fragment treats a finished sync as the moment the transactional data goes. That makes download a destructive action, yet it is the easiest thing on the screen to trigger.

Upload already has a gate of its own: it refuses while the checked-in preference is set and shows an alert through showAlertDialog. Download has no equivalent. The gap I want to close is not a policy check like that. It is plain user consent: tell the user what a download does to local data and let them back out.

I ask for confirmation rather than block the download when unsent data exists. Blocking would need to know up front whether any deposits, withdrawals, loan rows or members are pending. Today that knowledge only reaches the fragment through showNotUploadDialog, after the presenter has done its work inside the upload flow. Wiring a pre-download query through the presenter would change its interface, and this task should not depend on that. A confirmation dialog sits entirely within this fragment and uses AlertDialog, which the file already imports and uses for the not-uploaded dialog.

The new flow keeps the first connectivity check in onClickDownload, so an offline tap still shows only the connection_failed toast and no dialog. When online, it calls a new private method that builds an AlertDialog with a title, a message explaining that local transactional data is replaced and unsent records are lost, a "Download" positive button and a "Cancel" negative button. The positive button calls a second private method that holds the old ProgressActivity code unchanged, with the same arguments 2 and 512. Before that, it checks connectivity again, because the user can sit on the dialog and lose the network in the meantime. If offline at that point, it shows the same connection_failed error and returns. The negative button gets a null listener, so it just closes the dialog and nothing else runs.

The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The strings stay as plain literals, the same way "Please checkout from process!!" and "Download Complete" are written in this fragment. That keeps the change away from resource files that belong to other screens as well.

Two edge cases need care. First, a double tap on the download tile would create two stacked dialogs. I keep the dialog in a field, mDownloadConfirmDialog, and return early when it is non-null and showing. Second, the fragment calls setRetainInstance(true), so the object outlives its views across a rotation, while the AlertDialog is tied to the old activity window. Leaving it open would leak that window. onDestroyView currently only calls super. It will now dismiss the confirmation if it is showing and clear the field before calling super. After a rotation the prompt is simply gone, and the user taps again. That is acceptable for a confirmation.

The class comment at the top says download "checks connectivity and hands off to ProgressActivity". After the change that is no longer the whole story, so I update it to mention the confirmation step and the second connectivity check. The comment inside the download branch about ProgressActivity moves with the code into the new start method and still holds there.

Here are two examples. An online user taps download once. Today ProgressActivity starts immediately. With the change, a dialog titled "Download data" appears and nothing starts until "Download" is pressed, after which start(getContext(), 2, 512) runs exactly as before. The same user taps download, then taps it again while the prompt is open. The second tap finds mDownloadConfirmDialog showing and returns, so one dialog stays on screen. If the user presses "Cancel", the dialog closes, ProgressActivity is never started and no sync callback follows, so no data is deleted.

Nothing else changes. Upload keeps its own connectivity and check-in logic. onSyncComplete, updateHeader and the not-uploaded dialog are untouched. getInstance and the ButterKnife-bound onClickDownload keep their names and signatures. The generated binding calls target.onClickDownload() directly, so that method must stay package-visible and parameterless, which it does. BaseActivity's getInstance(mNavigationView) call is unaffected.

A test should pin down several things. Tapping download while online shows the confirmation and does not start ProgressActivity. Only the positive button starts it. The negative button starts nothing. A second tap while the dialog is showing adds no second dialog. Losing connectivity between the tap and the confirmation yields the connection_failed message instead of a download. Tearing down the view while the prompt is open dismisses it without a leaked-window error.

@@ -1,7 +1,9 @@
 /*
  * Runs the data sync screen, which offers a download and an upload action and shows the results
  * that come back from the presenter. Clicks from the two layouts arrive through the ButterKnife
- * binding. Download checks connectivity and hands off to ProgressActivity. Upload checks
+ * binding. Download checks connectivity, asks the user to confirm because a finished download
+ * replaces local transactional data, checks connectivity again and then hands off to
+ * ProgressActivity. Upload checks
  * connectivity and the check-in flag, then calls mPresenter.startUploadProcess. The presenter
  * answers through the DataSyncPresenter.View callbacks below, which drive the progress dialog, the
  * drawer header refresh and the dialog of records not yet uploaded. The static instance and
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
      * before the first hideProgress call.
      */
     private ProgressDialog mDialog;
+    /**
+     * Confirmation shown before a download starts. Kept so that a second tap while it is open does
+     * not stack another dialog, and so that onDestroyView can close it.
+     */
+    private AlertDialog mDownloadConfirmDialog;
 
     PrefManager mPrefManager;
 
@@ -106,13 +114,48 @@
         // Offline, only the connection_failed toast is shown and nothing else runs.
         boolean isNetworkConnected = Utils.isNetworkConnected(getActivity());
         if (isNetworkConnected) {
-            // Download goes through ProgressActivity rather than through the presenter; the two
-            // numbers are passed on as they stand.
-            ProgressActivity progressActivity = new ProgressActivity().getInstance();
-            progressActivity.start(getContext(), 2, 512);
+            showDownloadConfirmDialog();
         } else {
             showError(getResources().getString(R.string.connection_failed));
         }
+    }
+
+    /**
+     * Asks the user to confirm the download, because a finished download deletes the local
+     * transactional data in onSyncComplete. Only the positive button starts the download;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showDownloadConfirmDialog() {
+        if (mDownloadConfirmDialog != null && mDownloadConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Download data");
+        builder.setMessage("Downloading replaces the local transactional data on this device. Records that are not uploaded yet will be lost. Continue?");
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mDownloadConfirmDialog = builder.create();
+        mDownloadConfirmDialog.show();
+    }
+
+    /**
+     * Connectivity is checked again because the user may have gone offline while the
+     * confirmation was open.
+     */
+    private void startDownload() {
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showError(getResources().getString(R.string.connection_failed));
+            return;
+        }
+        // Download goes through ProgressActivity rather than through the presenter; the two
+        // numbers are passed on as they stand.
+        ProgressActivity progressActivity = new ProgressActivity().getInstance();
+        progressActivity.start(getContext(), 2, 512);
     }
 
     @OnClick(R.id.layout_upload)
@@ -323,6 +366,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is retained across recreation but the dialog belongs to the old window.
+        if (mDownloadConfirmDialog != null && mDownloadConfirmDialog.isShowing()) {
+            mDownloadConfirmDialog.dismiss();
+        }
+        mDownloadConfirmDialog = null;
         super.onDestroyView();
     }
 
